The feed renderer always ties video playback to the host Activity: whenever that Activity is paused the video is paused, and it resumes with the Activity. Some hosts don't want that. In multi-window or picture-in-picture mode, for example, the Activity is paused while still on screen, so the video stops even though the user can still see it. Hosts need a way to turn this behaviour off through `setVideoAutoPause`, and to check its current state. The default must stay as it is today, and resources must still be released when the Activity is destroyed.

Today `registerActivityCallbacks` installs an `Application.ActivityLifecycleCallbacks` for video ads. In `onActivityResumed` it calls `videoView.l()` and in `onActivityPaused` it calls `videoView.i()`. Each call happens whenever `videoView` is non-null, `adInfo.isVideoAd()` is true and the Activity's canonical class name equals the captured `activityName`. The class comment describes this as point 2: the video feed pauses and resumes with its Activity. Nothing lets the host opt out. The callbacks fire unconditionally once those three checks pass.

The gap matters whenever "paused" does not mean "hidden". On Android a paused Activity can still be fully visible: in split screen after the other window takes focus, or behind a translucent dialog-style Activity. In those cases the host may want the feed video to keep going. Right now it can't get that, because the pause and resume hooks are private and always active.

I want a plain boolean option on the renderer, defaulting to true so every current caller behaves exactly as before. Both the resumed and paused conditions check it first. I'm deliberately not touching the destroyed callback. Releasing on destroy is about cleanup, not playback, and turning off auto-pause must not leak the lifecycle registration or the event reporter.

I considered two alternatives. One was to skip registering the lifecycle callbacks entirely when the option is off. That would lose the `release()` on destroy. It would also make the option order-dependent: it would only work if set before `render`, because `lifecycleRegistered` is checked once. Reading the flag inside the callbacks avoids both problems. The host can flip it before or after `render`, and the next pause or resume event honours the current value. The other alternative was two separate flags, one for pause and one for resume. That seems like more surface than the need justifies. The two are symmetric, and disabling only one would leave the video in a state the host didn't ask for.

The new surface is a setter `setVideoAutoPause(boolean)` and a getter `isVideoAutoPause()`. They sit next to `setVideoMuted`, which is the existing video option and follows the same pattern of storing a field. A short field comment and javadoc describe the default. The class comment's point 2 gets a note that this behaviour can be switched off, since it would otherwise read as unconditional. The loader that owns the renderer today only calls `createView`, `render`, `setVideoMuted` and `release`. None of those change, so it keeps compiling and behaving the same.

Edge cases are few. For non-video ads `registerActivityCallbacks` returns early, so the flag has no effect there, which is correct. If `videoView` is still null, the existing null check keeps short-circuiting whatever the flag says. If the host turns the option off while the Activity is paused and the video has already been paused by `i()`, the renderer will not call `l()` on the next resume. The host has explicitly opted out of automatic handling, so this is intended. The callbacks run on the main thread, and the setter is expected to be called there too, so no extra synchronisation is needed.

Two examples. Take a video ad rendered in an Activity that gets paused by a split-screen focus change. With the present lines, `videoView` is non-null, `isVideoAd()` is true and the names match, so `videoView.i()` runs. With the new lines and the default of true, the result is identical. After the host calls `setVideoAutoPause(false)`, the leading `videoAutoPause` check is false, so neither `i()` nor `l()` is called on pause or resume. When that Activity is destroyed, `onActivityDestroyed` still calls `release()` exactly as before.

A test should pin down three things. First, a freshly constructed renderer reports `isVideoAutoPause()` as true. Second, with the option off, dispatching paused and resumed events for the matching Activity leaves the video view untouched. Third, dispatching destroyed still unregisters the callbacks. A fourth case could toggle the option after `render` and check that the next event honours the new value.

@@ -33,7 +33,7 @@
 /**
  * 信息流广告渲染器。负责：
  * 1. 创建信息流广告布局
- * 2. 视频信息流随所在 Activity 暂停、恢复
+ * 2. 视频信息流随所在 Activity 暂停、恢复（默认开启，可通过 setVideoAutoPause 关闭）
  * 3. 曝光检测，广告可见时上报曝光事件并通知外部
  * 4. 点击处理，分发到事件上报器和外部监听器
  */
@@ -47,6 +47,8 @@
     private EventRecordFrameLayout eventRecordLayout;
     private FeedVideoView videoView;
     private boolean videoMuted = true;
+    /** 视频是否随所在 Activity 自动暂停、恢复，默认开启 */
+    private boolean videoAutoPause = true;
     private FeedAd.FeedInteractionListener interactionListener;
     private ViewGroup container;
     private AdMonitor<BaseAdInfo> adMonitor;
@@ -109,14 +111,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (videoAutoPause && videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (videoAutoPause && videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.i();
                     }
                 }
@@ -214,6 +216,24 @@
         this.videoMuted = mute;
     }
 
+    /**
+     * 设置视频信息流是否随所在 Activity 自动暂停、恢复，默认开启。
+     * 关闭后 Activity 暂停、恢复时不再处理视频播放，Activity 销毁时仍会释放资源。
+     * 可在 render 之前或之后调用，对之后的生命周期事件生效。
+     *
+     * @param autoPause true 表示随 Activity 暂停、恢复
+     */
+    public void setVideoAutoPause(boolean autoPause) {
+        this.videoAutoPause = autoPause;
+    }
+
+    /**
+     * @return 视频信息流是否随所在 Activity 自动暂停、恢复
+     */
+    public boolean isVideoAutoPause() {
+        return this.videoAutoPause;
+    }
+
     private void handleClose() {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 1), StringDecoder2.decode(new byte[]{}, 131));
         if (this.interactionListener != null) {
